When the "course" extra is missing or names a subject outside the six known ones, the screen stays stuck. The loading dialog never closes, no request is sent, and the filter, refresh and load-more controls stay active with no subject behind them. The screen should close the dialog, say there are no courses, and offer no controls that cannot work.

In the empty-list branch, initViews shows the loading dialog and then picks a type with a chain of accept.equals(...) checks. Only a matching subject sends courseList and getCourseSort. If accept matches none of "数学", "英语", "逻辑", "写作", "面试" or "综合", nothing is requested. The dialog is probably closed only from success or fail, so it stays up for good. type also stays null, and pulling to refresh or loading more would send a null type. The "筛选" label is already visible, but it would open an empty popup because getCourseSort never ran. If accept is null, the first equals call throws, and the comment at the top of initViews states that as a precondition rather than handling it.

I want to make the unknown case explicit instead of tightening what callers may pass. Turning each comparison around to "数学".equals(accept) removes the null crash without changing which subjects match. A final else branch then handles everything left over. It calls dismiss() to close the dialog that was just shown and hides headerTvRight. It turns off refresh and load-more the same way the caller-supplied-list branch does, so the listener set up later in initDatas is never triggered with a null type. It also shows a toast in the same "暂无…相关课程" form that success uses for an empty first page. When accept is null, the toast leaves the subject name out instead of printing "null". The comment that says accept must not be null is no longer true and needs rewording.

Known subjects behave exactly as before. For example, "英语" still sets type "2" and sends both requests. With accept "化学", the present code leaves the spinner running and the filter button live. The new code closes the spinner, hides the button, disables both gestures and shows "暂无化学相关课程". With no "course" extra, the present code throws a NullPointerException, and the new code shows "暂无相关课程". A test should cover a null extra, an unknown subject and one known subject, and check that only the known one sends requests.

@@ -78,8 +78,8 @@
     }
     @Override
     protected void initViews() {
-        // getExtras() must not be null. In the empty-list branch, accept must not be null either,
-        // because equals is called on it.
+        // getExtras() must not be null. In the empty-list branch, a missing or unknown accept sends
+        // no request; the screen then only shows a toast and offers no filter, refresh or load-more.
         list = (List<CourseBean>) getIntent().getExtras().getSerializable("list");
         accept = getIntent().getExtras().getString("course");
         headerTvCenter.setText(accept);
@@ -93,33 +93,41 @@
             mSrv.setLayoutManager(new GridLayoutManager(A11_CourseActivity.this, 2));
             mSrv.setAdapter(adapter);
             showDialog(getResources().getString(R.string.loading));
-            if (accept.equals("数学")) {
+            if ("数学".equals(accept)) {
                 type = "1";
                 // For example, "数学" maps to type "1". The same type string is passed to both
                 // requests, and type is kept for the later refresh, load-more and filter calls.
                 HttpHelper.courseList("1", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("1", this, this);
 
-            } else if (accept.equals("英语")) {
+            } else if ("英语".equals(accept)) {
                 type = "2";
                 HttpHelper.courseList("2", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("2", this, this);
-            } else if (accept.equals("逻辑")) {
+            } else if ("逻辑".equals(accept)) {
                 type = "3";
                 HttpHelper.courseList("3", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("3", this, this);
-            } else if (accept.equals("写作")) {
+            } else if ("写作".equals(accept)) {
                 type = "4";
                 HttpHelper.courseList("4", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("4", this, this);
-            } else if (accept.equals("面试")) {
+            } else if ("面试".equals(accept)) {
                 type = "5";
                 HttpHelper.courseList("5", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("5", this, this);
-            } else if (accept.equals("综合")) {
+            } else if ("综合".equals(accept)) {
                 type = "35";
                 HttpHelper.courseList("35", "0", "10", "1", this, this);
                 HttpHelper.getCourseSort("35", this, this);
+            } else {
+                // No type for this subject, so nothing is requested: close the dialog and turn
+                // off every control that would need a type.
+                dismiss();
+                headerTvRight.setVisibility(View.GONE);
+                mSrv.setLoadMoreEnabled(false);
+                mSrv.setRefreshEnabled(false);
+                DialogUtils.showLongToast(A11_CourseActivity.this, "暂无" + (accept == null ? "" : accept) + "相关课程");
             }
         } else {
             adapter = new OneFragmentAdapter(A11_CourseActivity.this, list, 2);
